The offline coverage for browsing is thin. Only the On sale screen is ever opened without a connection, and the connection only ever comes back as Wi-Fi. Nothing checks that a category screen recovers the same way. Nothing checks that mobile data counts as a connection. Nothing checks what happens when a connectivity broadcast arrives and there is still no network. The reconnect test also never confirms that the offline message goes away once content loads. These rules decide whether a user who loses signal gets a working screen back without tapping again, so they should be pinned down.

The test class covers three fallback branches of the browsing screens: a filter with no matches, a promo id the server does not know, and a lost connection. The offline case has one test, `offlineOnSaleSaysSoAndLoadsOnceTheConnectionIsBack`. It opens the app, cuts the connection, picks On sale, and waits for "No internet connection" while asserting that "Weekly Specials" is absent. It then restores the connection and waits for "Weekly Specials" and "Navel Oranges". The helper `setConnected` does the switching. It sets a Wi-Fi `NetworkInfo` in the CONNECTED state, or null, on the shadow `ConnectivityManager`, and then sends `CONNECTIVITY_ACTION`.

That leaves several gaps. First, only On sale is exercised offline. A category screen such as Beverages → Juices shows its own list, and the first test already shows that list holds "Orange Juice". That screen probably has its own load path and its own reaction to the broadcast, and nothing tells us it recovers. I want a test that mirrors the On sale one for Juices. It should cut the connection before picking, expect the offline message with no "Orange Juice", then reconnect and expect "Orange Juice" to appear with no further tap.

Second, the helper can only produce Wi-Fi. It hard-codes `ConnectivityManager.TYPE_WIFI` with subtype 0, so it can say "Wi-Fi" or "nothing" and never "mobile data". A connectivity check that wrongly looks for Wi-Fi alone would pass every current test. I want to reconnect over `TYPE_MOBILE` and expect the same "Weekly Specials" and "Navel Oranges" as the Wi-Fi case. To do that, the helper has to take a network type.

I don't want to add a boolean flag or another parameter to `setConnected` itself. Its call sites read well as `setConnected(false)` and `setConnected(true)`, and a type argument would be meaningless when disconnecting. So I am splitting it in three. A `setActiveNetwork(NetworkInfo)` keeps the existing body: it looks up the manager, sets the shadow's active info, and sends the broadcast. A `connectVia(int type)` builds a CONNECTED `NetworkInfo` of the given type through `ShadowNetworkInfo.newInstance`, with the same detailed state, subtype 0, availability and state as today. `setConnected(boolean)` remains as a thin wrapper. True calls `connectVia(TYPE_WIFI)`, so the existing tests get exactly the same `NetworkInfo` they get now. False calls `setActiveNetwork(null)`. The comments inside the old helper describe the Wi-Fi/null choice and the reason for the broadcast. Each of those comments moves to the method that now carries out that step, so none of them becomes false. I am keeping the fully qualified `org.robolectric.shadows.ShadowNetworkInfo` as the file already writes it rather than adding an import, to match the existing style.

Third, the app may react to every connectivity broadcast by trying to load, even when there is still no network. A second broadcast with a null active network should leave the offline message in place and should not show promo content. The new test cuts the connection, picks On sale, and waits for the message. It then calls `setConnected(false)` again, which sends another broadcast with null info. It waits for the message and asserts that "Weekly Specials" is still absent. On its own, waiting for the message after the second broadcast is weak, because the message was already there. The assertion on "Weekly Specials" is the part with teeth. To make the test show that the screen is still alive and not simply stuck, it ends with `setConnected(true)` and waits for "Weekly Specials".

Fourth, the existing reconnect test waits for the loaded content but never asserts that the offline message is gone. A screen could add its list below a stale "No internet connection" and still pass. I am adding `assertFalse(Drawer.screen(home).contains("No internet connection"))` after the final await in the On sale test, and the same check in the new Juices test. This tightens an existing test without loosening anything.

Here is how two cases play out. In the mobile-data test, the current helper has no way to produce `TYPE_MOBILE`. The closest call, `setConnected(true)`, yields a Wi-Fi `NetworkInfo`, so the case cannot be written. Under the new helpers, `connectVia(ConnectivityManager.TYPE_MOBILE)` sets a CONNECTED info of type mobile and broadcasts. The test then expects "Weekly Specials" and "Navel Oranges", exactly as the Wi-Fi test does. In the Juices test, picking "Beverages", "Juices" while offline is expected to show "No internet connection" and no "Orange Juice". After `setConnected(true)`, it is expected to show "Orange Juice" and no longer contain the offline message.

Some edge cases. Robolectric builds a fresh application for each test, so cutting the network in one test does not leak into the next, and each new test sets its own state before picking a screen. Every new offline test cuts the connection after `Visit.open` and before `Drawer.pick`. That matches the existing test's premise that the screen's first load already happens offline. The texts I rely on all appear elsewhere in this class: "No internet connection", "Weekly Specials", "Navel Oranges" and "Orange Juice". I am not introducing any new expected string whose exact form I would have to guess.

Finally, the file's header comment describes `setConnected` as the thing that switches the network, and it says "the offline test" in the singular, naming On sale. Both become inaccurate. I am rewriting that paragraph to name both helpers, to speak of the offline tests in the plural, and to list what they now check: recovery on a category and on On sale, over Wi-Fi or mobile data, and a no-network broadcast leaving the message in place. I am also widening the class Javadoc's "no connection" so it mentions every screen and every network type. The other two tests, the filter and the missing promo, stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the browsing screens' fallback branches: a filter that leaves nothing, a
  * promo id the server doesn't have, and a connection that drops and comes back. Each test moves
- * through the drawer and waits on on-screen texts. The setConnected helper changes the active
- * network on Robolectric's shadow ConnectivityManager and then broadcasts CONNECTIVITY_ACTION, so
- * the app is told of the change. In the offline test the connection is cut after the app has
- * opened but before On sale is picked.
+ * through the drawer and waits on on-screen texts. The setConnected and connectVia helpers change
+ * the active network on Robolectric's shadow ConnectivityManager and then broadcast
+ * CONNECTIVITY_ACTION, so the app is told of the change. In the offline tests the connection is cut
+ * after the app has opened but before a screen is picked. They check that both On sale and a
+ * category load once a network returns, whether Wi-Fi or mobile data, that the offline message
+ * goes away then, and that a broadcast still reporting no network leaves the message in place.
  */
 package com.torbeto.torbeto.usecases.browsing;
 
@@ -30,7 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The branches the browsing jobs rest on: an empty result, a server error, no connection. */
+/**
+ * The branches the browsing jobs rest on: an empty result, a server error, and no connection on
+ * any browsing screen, whichever network it comes back over.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class BrowseRulesTest {
@@ -44,6 +49,21 @@
         BrowseFragmentTest.choose(home, R.id.toggleBy, "On sale");
         Drawer.await(home, "No results found");
         assertFalse(Drawer.screen(home).contains("Orange Juice"));
+    }
+
+    @Test
+    public void offlineCategorySaysSoAndLoadsOnceTheConnectionIsBack() {
+        HomeActivity home = Visit.open(null);
+        // The same rule as for On sale below, but on a category screen, which loads its own
+        // product list rather than the promos.
+        setConnected(false);
+        Drawer.pick(home, "Beverages", "Juices");
+        Drawer.await(home, "No internet connection");
+        assertFalse(Drawer.screen(home).contains("Orange Juice"));
+
+        setConnected(true);
+        Drawer.await(home, "Orange Juice");
+        assertFalse(Drawer.screen(home).contains("No internet connection"));
     }
 
     @Test
@@ -77,15 +97,59 @@
         // connectivity broadcast arrives.
         setConnected(true);
         Drawer.await(home, "Weekly Specials", "Navel Oranges");
+        // Once the screen has loaded, the offline message is expected to be gone, not left above it.
+        assertFalse(Drawer.screen(home).contains("No internet connection"));
+    }
+
+    @Test
+    public void aBroadcastThatStillHasNoNetworkKeepsTheOfflineMessage() {
+        HomeActivity home = Visit.open(null);
+        setConnected(false);
+        Drawer.pick(home, "On sale");
+        Drawer.await(home, "No internet connection");
+
+        // A second connectivity broadcast arrives while there is still no active network. The
+        // screen is expected to stay on its offline message rather than show any promos.
+        setConnected(false);
+        Drawer.await(home, "No internet connection");
+        assertFalse(Drawer.screen(home).contains("Weekly Specials"));
+
+        setConnected(true);
+        Drawer.await(home, "Weekly Specials");
+    }
+
+    @Test
+    public void offlineOnSaleLoadsWhenMobileDataComesBack() {
+        HomeActivity home = Visit.open(null);
+        setConnected(false);
+        Drawer.pick(home, "On sale");
+        Drawer.await(home, "No internet connection");
+
+        // The network that returns is mobile data, not Wi-Fi. Any connected network is expected
+        // to count.
+        connectVia(ConnectivityManager.TYPE_MOBILE);
+        Drawer.await(home, "Weekly Specials", "Navel Oranges");
     }
 
     private static void setConnected(boolean connected) {
+        // When connected, the active network is Wi-Fi. When disconnected, it is null, which means
+        // there is no active network.
+        if (connected) {
+            connectVia(ConnectivityManager.TYPE_WIFI);
+        } else {
+            setActiveNetwork(null);
+        }
+    }
+
+    private static void connectVia(int type) {
+        // Builds a NetworkInfo of the given type in the CONNECTED state.
+        setActiveNetwork(org.robolectric.shadows.ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    private static void setActiveNetwork(NetworkInfo info) {
         Context app = RuntimeEnvironment.getApplication();
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // When connected, the helper builds a Wi-Fi NetworkInfo in the CONNECTED state. When
-        // disconnected, it sets null, which means there is no active network.
-        NetworkInfo info = connected ? org.robolectric.shadows.ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null;
         shadowOf(manager).setActiveNetworkInfo(info);
         // Setting the shadow only changes what later queries return. The broadcast is what tells
         // receivers that listen for connectivity changes.
